The combination-count helpers give wrong answers without any warning at the edges. `calculateAllCombNum` returns 0 for a negative `k` unless `k` equals `elementsNum`. For 31 or more elements with all elements selectable, it returns a negative or nonsensical value, and it silently truncates large sums to int. `calculateCombNum` overflows in its intermediate product well before the true result leaves the long range.

Negative arguments should always be rejected. Every count that fits its return type should be exact. A count that cannot be represented should fail loudly with an ArithmeticException instead of returning garbage.

Both static counting methods are used to size work before iterating. A wrong count is worse than an exception, because nothing downstream can tell that the number is wrong. I want to close each way these methods can return a wrong value and leave every small, correct result exactly as it is today.

Start with `calculateAllCombNum`. It only calls `checkArguments` inside the `elementsNum == k` branch. On every other path, validation depends on whether the loop happens to call `calculateCombNum` with a bad value. With `elementsNum = 5, k = -1`, the loop condition `i <= k` is false at once, so the method returns 0 and never complains. With `elementsNum = -1, k = 2`, the first call `calculateCombNum(-1, 0)` throws, so only some negative inputs are caught. Moving `checkArguments(elementsNum, k)` to the top makes the rule uniform: any negative argument raises the same IllegalArgumentException the other entry points already use.

The shortcut branch returns `1 << k`. For `k = 31` that is Integer.MIN_VALUE, a negative count. For `k = 32` Java masks the shift distance, so the method returns 1. Both are plainly wrong. The shortcut is correct in principle, since choosing 0..n from n elements gives 2^n. It just needs a bound, so I throw an ArithmeticException once the exponent reaches `Integer.SIZE - 1`.

The summing path has its own problem. `_count` is an int, but `calculateCombNum` returns a long, and the compound assignment narrows silently. `calculateAllCombNum(40, 20)` adds up the binomials C(40,0)..C(40,20), which is about 6.2 × 10^11, and the int keeps only the low 32 bits. I make the accumulator a long, add with `Math.addExact`, and convert with `Math.toIntExact` at the end. Any overflow of either the long sum or the final int then surfaces as an ArithmeticException.

I also notice that the loop runs to `k` even when `k > elementsNum`, adding zeros. In that case the answer is simply 2^elementsNum. So I take `maxSubElemNum = Math.min(elementsNum, k)`, route `maxSubElemNum == elementsNum` to the power-of-two shortcut, and otherwise loop only to `maxSubElemNum`. This covers the old `elementsNum == k` case and the `k > elementsNum` case with one guarded expression. For `(5, 2)` the loop still sums 1 + 5 + 10 = 16. For `(3, 3)` the shortcut still returns 8, and `(3, 5)` now also returns 8 directly instead of adding two zero terms.

I keep the return type of `calculateAllCombNum` as int. Widening it to long would look cleaner, but it breaks binary compatibility for anything already compiled against the int signature. Callers that assign the result to an int would stop compiling. Throwing on overflow keeps the signature and still removes the silent corruption.

Now `calculateCombNum`. The loop computes `result * (elementsNum - i) / (i + 1)`. The division is exact, because the running value is C(n, i) and the step produces C(n, i+1). The multiplication, though, happens first and can exceed Long.MAX_VALUE even when C(n, i+1) fits easily. For `(62, 31)` the true answer is about 4.65 × 10^17, well inside a long. At the last step the code multiplies C(62,30) by 32, which equals C(62,31) × 31, roughly 1.44 × 10^19. That wraps, so the method returns a wrong number with no sign of trouble. For `(70, 35)` the true value, about 1.1 × 10^20, does not fit in a long at all, and the method still returns some number.

I fix this in two ways. First, I use symmetry: C(n, k) equals C(n, n − k), so I iterate to `min(subElemNum, elementsNum - subElemNum)`. That halves the work for large k. It also keeps every intermediate C(n, i) at or below the final value, because binomials increase up to the middle. Second, before each multiplication I divide out the greatest common divisor of `result` and `i + 1`.

The second step rests on a small number-theory argument. Let g = gcd(C, i+1) and d = (i+1)/g. Then C/g and d are coprime. C × (n − i) is divisible by i + 1, so (C/g) × (n − i) is divisible by d. Because d shares no factor with C/g, d must divide n − i. So `(elementsNum - i) / divisor` is an exact integer, and the product `(result / g) * ((n - i) / d)` is exactly C(n, i+1).

The only multiplication therefore produces the true next binomial. Combined with the symmetry bound, the computation overflows only when the final answer itself does not fit. I do that multiplication with `Math.multiplyExact`, so an unrepresentable result throws instead of wrapping. That needs a small private `gcd` helper. It is the plain Euclidean loop. Both arguments are always positive here, since `result` starts at 1 and `divisor` is at least 1, so it never returns 0 and the divisions are safe.

I considered switching to BigInteger internally. That would still need a narrowing step at the end, and it allocates on every call for values that are almost always tiny. A precomputed Pascal table is another option, but it costs memory and still has to stop somewhere. Saturating to Long.MAX_VALUE would hide the problem just as the wraparound does. An ArithmeticException from the exact-arithmetic methods in java.lang.Math is the conventional signal and needs no import.

Tracing the small cases confirms nothing else moves. `calculateCombNum(5, 2)` uses a bound of min(2, 3) = 2. At i = 0 the gcd is 1 and result becomes 5. At i = 1, gcd(5, 2) is 1, so result becomes 5 × (4 / 2) = 10. `(2, 5)` still hits the `elementsNum < subElemNum` branch and returns 0, and `(-1, 2)` still throws IllegalArgumentException. `(n, 0)` skips the loop and returns 1.

`getCombinationCount` delegates to `calculateCombNum`, so a very large element array with a mid-sized selection can now throw ArithmeticException instead of returning a wrapped count. I update its comment to say so. The comments on the two static methods are in Chinese like the rest of the class. I extend them in the same language to state when each exception is thrown. The iterator methods never use these counts, so enumeration is unaffected.

Callers will notice three differences. `calculateAllCombNum` with a negative argument now always throws IllegalArgumentException, where `(5, -1)` used to return 0. Counts that do not fit now throw ArithmeticException. Counts such as C(62,31), which used to come back wrong, are now exact.

Tests should pin down the following:
- `calculateCombNum(62, 31)` returns the exact expected value.
- `calculateCombNum(70, 35)` throws ArithmeticException.
- `calculateAllCombNum(5, -1)` throws IllegalArgumentException.
- `calculateAllCombNum(30, 30)` equals `1 << 30`.
- `calculateAllCombNum(31, 31)` and `calculateAllCombNum(40, 20)` throw ArithmeticException.
- `calculateAllCombNum(3, 5)` returns 8.
- The existing values 10, 0, 16 and 8 stay as they are.

@@ -5,18 +5,25 @@
 public class CombinationUtil implements Iterator {
 
 	// 求从elementsNum个元素中选取0到k个元素的组合总数
+	// 参数为负数时抛出IllegalArgumentException，结果超出int范围时抛出ArithmeticException
 	public static int calculateAllCombNum(int elementsNum,int k){
-		int _count = 0;
-		if(elementsNum == k){
-			checkArguments(elementsNum, k);
-			return (1 << k);
-		}
-		for(int i = 0; i <= k;i++)
-			_count += calculateCombNum(elementsNum, i);
-		
-		return _count;
+		checkArguments(elementsNum, k);
+		int maxSubElemNum = Math.min(elementsNum, k);
+		if(maxSubElemNum == elementsNum){
+			// 可选取全部元素时，组合总数为2的elementsNum次方
+			if(elementsNum >= Integer.SIZE - 1){
+				throw new ArithmeticException("combination count overflows int: 2^" + elementsNum);
+			}
+			return (1 << elementsNum);
+		}
+		long _count = 0;
+		for(int i = 0; i <= maxSubElemNum;i++)
+			_count = Math.addExact(_count, calculateCombNum(elementsNum, i));
+		
+		return Math.toIntExact(_count);
 	}
 	// 求组合结果的个数
+	// 参数为负数时抛出IllegalArgumentException，结果超出long范围时抛出ArithmeticException
 	public static long calculateCombNum(int elementsNum, int subElemNum) {
 
 		long result = 0;
@@ -27,13 +34,30 @@
 		} else if (elementsNum < subElemNum) {
 			result = 0;
 		} else {
+			// C(n, k) == C(n, n - k)，取较小者以减少乘法次数，并保证中间结果不大于最终结果
+			int k = Math.min(subElemNum, elementsNum - subElemNum);
 			result = 1;
-			for (int i = 0; i < subElemNum; i++) {
-				result = result * (elementsNum - i) / (i + 1);
+			for (int i = 0; i < k; i++) {
+				// 先约去公因数再相乘，避免最终结果可表示时中间乘积提前溢出
+				long divisor = i + 1;
+				long g = gcd(result, divisor);
+				result /= g;
+				divisor /= g;
+				result = Math.multiplyExact(result, (elementsNum - i) / divisor);
 			}
 		}
 
 		return result;
+	}
+
+	// 求两个正数的最大公约数，用于计算组合数时约分
+	private static long gcd(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 
 	private static void checkArguments(int elementsNum, int subElemNum) {
@@ -114,7 +138,7 @@
 		new CombinationUtil(3,2);
 	}
 
-	// 获取所有组合集合的个数
+	// 获取所有组合集合的个数，结果超出long范围时抛出ArithmeticException
 	public long getCombinationCount() {
 		return calculateCombNum(elements.length, subElemNum);
 	}
